On the goods page the player's close icon can be revealed from code, but it then stays on top of the picture for good: nothing in the player takes it away again, even when another video starts. Please let a page choose to have the icon follow playback: out of sight from when a video starts loading, back when it ends, fails or is released. Choosing this mid-video should take effect at once. Pausing need not bring it back. A page should also be able to hide the icon itself. Pages that choose nothing must see no difference.

The gap is plain in closeTop. It sets close to VISIBLE, writes a log line and returns, and its own comment says that nothing in this class hides the icon again. Once a page has revealed it, the icon sits over the picture through every later video. The page has no method on the player for undoing that, so it would have to reach into the layout and find the view itself.

The hooks for something better are already here. onStatePreparing, onStateAutoComplete, onStateError and onCompletion are all overridden, and each one only calls its super method. Together they mark the moments that matter for the icon: a video begins loading, reaches its end, fails, or is let go. The player hears about these events directly, so it is a better place for the rule than each page that embeds it.

I make the behaviour a choice that starts off. Some page probably relies on calling closeTop once and keeping the icon up, and hiding it on the next load without being asked would break that page. So there is one boolean, closeFollowsPlayback, set through setCloseFollowsPlayback, and the code that moves the icon by itself returns straight away while it is false. The four overrides still call super first, and with the option off the only extra thing they do is record a flag.

That flag, videoStarted, is the second piece of state. I could have had each override set the visibility directly, but then a page that turns the option on halfway through a video would keep a visible icon until the next event. By recording the flag even while the option is off, the setter can put the icon in the right state at once. A single private updateClose holds the rule, and both the setter and the overrides go through it.

Take a page that calls closeTop and then starts a video. Today close is VISIBLE after closeTop, onStatePreparing only delegates, and the icon is still VISIBLE while the video plays and after it ends. With the option on, onStatePreparing sets videoStarted to true and the icon becomes INVISIBLE; onStateAutoComplete sets it to false and the icon is VISIBLE again. With the option off, the same sequence leaves the icon VISIBLE throughout, exactly as now.

A second case is the late switch. The option is off, a video is loading, and the icon is VISIBLE from an earlier closeTop. Calling setCloseFollowsPlayback(true) finds videoStarted true and hides the icon immediately. If no video has started, the same call finds false and shows the icon, which is the sensible resting state for a player that can be closed. Passing false later leaves the icon however it happens to be, because guessing which state the page would prefer is worse than leaving it alone.

For hiding I use INVISIBLE rather than GONE. Either one stops the icon from being drawn and tapped, but GONE could let other views in the layout shift if any are positioned against it. I would have to check the layout to know whether that applies, and INVISIBLE makes the question moot. The bare constants resolve the same way VISIBLE already does in closeTop, so no import is needed.

Some pages may want to decide for themselves, so I also add hideClose as the counterpart of closeTop. It works whether or not the option is on. Explicit calls and the option do not fight: whichever acts last wins, so a page that calls closeTop in the middle of a video sees the icon until the next event that hides it. I leave closeTop's behaviour alone, log line included, and updateClose does not go through it, since an automatic change should not write that log line.

Construction order deserves care. The base class probably calls the subclass set-up from its own constructor, which means a field initializer here would run afterwards and overwrite anything set during that time. The existing close field has no initializer, and I keep the two new booleans the same way. Their default of false is what I want, and it also means that a state callback arriving very early returns before it touches close.

Pausing is deliberately left out. None of the four hooks I rely on is about pausing, so a paused video counts as started and the icon stays hidden until the video ends, fails or is released. A page that wants it during a pause can still call closeTop. Another point to check is full screen: if the library builds a second player of this class for that, the copy would probably start with the option off, which is the same as today's behaviour.

A test should pin down three things. With the option off, running all four callbacks never changes the icon's visibility. With it on, onStatePreparing hides the icon, and each of onStateAutoComplete, onStateError and onCompletion brings it back on its own. Turning the option on after onStatePreparing hides it without waiting for another callback. The two comments that describe the old limits, the one at the top of the file and the one inside closeTop, would become false, so both are reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Adapts the standard video player for a goods page. It swaps in its own layout and adds a close
- * icon whose taps go to an optional listener. Callers can start playback or reveal the close icon
- * from code, and the state and completion overrides only delegate to the base player.
+ * icon whose taps go to an optional listener. Callers can start playback and show or hide the close
+ * icon from code, or let the icon follow playback so that it does not cover a running video. The
+ * state and completion overrides delegate to the base player and then note whether a video has
+ * started, which is all the close icon needs to know.
  */
 package com.galnerex.wisdom.mall.widget;
 
@@ -36,6 +38,11 @@
 
     private onPlayChangeListener listener;
     private ImageView close;
+    // No initializers here: they would run after the base constructor and whatever it sets up.
+    // True once a caller has asked for the close icon to follow playback.
+    private boolean closeFollowsPlayback;
+    // True from the moment a video starts loading until it ends, fails or is released.
+    private boolean videoStarted;
 
     public void setListener(onPlayChangeListener listener) {
         this.listener = listener;
@@ -66,29 +73,69 @@
 
 
     public void closeTop() {
-        // Only shows the close icon; nothing in this class hides it again.
+        // Only shows the close icon. It stays until hideClose is called or, when the icon follows
+        // playback, until that hides it.
         close.setVisibility(VISIBLE);
         LogUtils.e("TAG", "closeTop");
+    }
+
+    /**
+     * Hides the close icon again, the counterpart of closeTop. When the icon follows playback, it
+     * comes back as soon as a video ends, fails or is released.
+     */
+    public void hideClose() {
+        // INVISIBLE keeps the icon's place in the layout, so nothing around it moves.
+        close.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Chooses whether the close icon follows playback. When on, the icon is hidden from the moment
+     * a video starts loading and shown when it ends, fails or is released; pausing does not show
+     * it. The icon is put in the matching state at once. When off, which is the default, only
+     * closeTop and hideClose change the icon. Turning it off leaves the icon as it is.
+     */
+    public void setCloseFollowsPlayback(boolean follows) {
+        closeFollowsPlayback = follows;
+        updateClose();
+    }
+
+    private void setVideoStarted(boolean started) {
+        // Noted even while the option is off, so that turning it on later finds the right state.
+        videoStarted = started;
+        updateClose();
+    }
+
+    private void updateClose() {
+        if (!closeFollowsPlayback) return;
+        if (videoStarted) {
+            hideClose();
+        } else {
+            close.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        setVideoStarted(true);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        setVideoStarted(false);
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        setVideoStarted(false);
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
+        setVideoStarted(false);
     }
 
     @Override
